This text card binding only hands out the view. Every screen that fills the card has to set the text itself. It then has to decide on its own whether an empty card should stay on screen. When the text is missing or empty, the card's LinearLayout still sits in its container as a blank box. Callers that forget to hide it leave a visible gap.

The binding should offer one way to fill the card that also collapses it when there is nothing to show and brings it back when there is. It should also be possible to supply that text at inflation time.

Today the binding does three things. It inflates `R.layout.junk6_mu7_wpnwhffqhud86_activity_dakko3`, and if asked it attaches the result to the parent. It then looks up `R.id.tv_text`. Finally it wraps the root, cast to `LinearLayout`, together with the found `TextView` in a new instance. After that, `getRoot()` and the public `text` field are all a caller has. Nothing in the class ties the content of `text` to whether the card is shown at all.

That gap is the real need. A card whose only purpose is to show one piece of text is meaningless when the text is empty. With the present lines, a caller that does `binding.text.setText("")` or `setText(null)` gets an empty `TextView` inside a still-visible `LinearLayout`. Any padding, background or margins of that root keep taking space. Each call site that wants the card to disappear has to repeat the same visibility toggle on `getRoot()`. It also has to remember to undo it when the text comes back. That is exactly the logic that belongs next to the binding that owns both views.

I am adding an instance method that takes a nullable `CharSequence`. It sets it on `text` and sets the root's visibility from the same value: `View.GONE` when `TextUtils.isEmpty(value)` is true, `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` because it treats null and zero-length the same way, which is the case a card should collapse on. It needs only a new `android.text.TextUtils` import; `View` is already imported. I pick `GONE` rather than `INVISIBLE` because the point is to stop the card from holding space in its container. An invisible card would still leave the gap. The method always sets visibility in both directions. That way a card hidden for an empty value reappears once a real value arrives, and callers do not need to track prior state. Alongside it, a small query reports whether the root is currently `VISIBLE`, so callers can branch without reaching into `getRoot()` themselves.

I also want the text to be given at inflation time, so the card is filled or collapsed before the next layout pass. A four-argument `inflate` delegates to the existing three-argument one and then applies the value through the new method. I prefer delegation over copying the inflate body. The attach rule and the `bind` step stay in one place, and the comment about passing the inflated root to `bind` stays true. When `attachToParent` is true, the root is already added to the parent before its text and visibility are set. That happens synchronously in the same call, so the parent sees the final state before it measures.

The alternative the code itself suggests is doing this inside `bind`. I reject it, because `bind` is also the entry point for views that are already inflated and possibly already filled. Forcing a visibility change there would alter what existing callers get. `bind` and the two current `inflate` overloads stay as they are: same layout, same cast, same `NullPointerException` text for a missing `tv_text`, same `logTag` and `recordMetric` calls. The new behaviour only happens when a caller opts in through the new method or the new overload.

A few examples. Say a caller today sets "" on `text`. The `TextView` is empty, but the `LinearLayout` keeps whatever visibility the layout gave it, and the card stays on screen. Through the new method with "", `text` holds "" and `getRoot().getVisibility()` is `View.GONE`. With null it is the same: `TextView.setText(null)` shows nothing and the root is `GONE`. With "Hi", `text` shows "Hi" and the root is `VISIBLE`. The query returns true, whereas after the empty case it returns false. Calling "" and then "Hi" on the same binding ends visible again.

One edge case is whitespace. A value of " " is not empty for `TextUtils.isEmpty`, so the card stays visible with a blank-looking line. I keep that on purpose, since trimming would change what text actually ends up in the view. Another is that only the root's visibility changes; `text` keeps its own. That is fine, since hiding the parent hides the child, and showing the parent restores whatever the layout declared for the child. The overload inherits the current behaviour when `attachToParent` is true and `parent` is null, since it simply delegates. I leave that as it is.

The header comment at the top of the class describes what the binding offers, so it has to mention the new way to fill the card and the text-taking inflate. Otherwise it would undersell the class. The comment on the private constructor about only `bind` calling it stays true, because the new overload goes through the existing `inflate` and therefore through `bind`.

A test should pin down the visibility toggle and its reversibility on one binding. It should check that null and "" both give `GONE` with empty content in `text`, and that a non-empty value gives `VISIBLE`. The sequence empty, then non-empty, should end visible, and the query should agree with `getRoot().getVisibility()` each time. For the new overload, it should check that an empty value yields a root already `GONE` on return, and that with `attachToParent` true the root is a child of the parent. The existing overloads should still return a root whose visibility is exactly what the layout declares.

@@ -1,10 +1,12 @@
 /*
- * Binds a layout with a LinearLayout root and a single tv_text TextView, exposed as text; both
- * inflate overloads end in bind, which is also the entry point for a view that is already
- * inflated.
+ * Binds a layout with a LinearLayout root and a single tv_text TextView, exposed as text; every
+ * inflate overload ends in bind, which is also the entry point for a view that is already
+ * inflated. setTextOrHide fills text and collapses the whole card while there is nothing to
+ * show; the inflate overload that takes a value applies it right after inflation.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
       return root;
   }
 
+  /**
+   * Puts value into text and shows the card, or hides the whole card with GONE when value is
+   * null or empty, so an empty card takes no space in its container. Calling it again with a
+   * non-empty value makes the card visible again.
+   */
+  public void setTextOrHide(@Nullable CharSequence value) {
+      text.setText(value);
+      root.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the card root is currently VISIBLE.
+   */
+  public boolean isShowingText() {
+      return root.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TextCardBinding38 inflate(@NonNull LayoutInflater inflater) {
       // Without a parent, the root is never attached and its layout_ attributes get no container
@@ -56,6 +75,18 @@
       }
       // Passing the inflated root, not the parent, lets bind cast it to LinearLayout.
       return bind(root);
+  }
+
+  /**
+   * Inflates like the overload above, then applies value through setTextOrHide, so the card is
+   * filled or collapsed before the parent next lays it out.
+   */
+  @NonNull
+  public static TextCardBinding38 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence value) {
+      TextCardBinding38 binding = inflate(inflater, parent, attachToParent);
+      binding.setTextOrHide(value);
+      return binding;
   }
 
   @NonNull
